A text appearance that leaves an attribute unset still overwrites that part of the paint. A style with no text size sets the paint's size to 0, so the text disappears. A style with no text color paints the text black. A style with no shadow attributes wipes any shadow the paint already had. Letter spacing already handles this correctly: when the style does not set it, the paint keeps its own. Text size, text color and shadow should work the same way. That way a partial appearance, such as one that only sets a style or a font, can be layered over existing text without breaking it.

The constructor reads every attribute with a fallback default. The text size comes from `ta.getDimension(0, 0F)`, the text color from `AppearanceUtils.getColorStateList(context, ta, 3)`, and the four shadow values from indices 6 to 9, with 0 or null as defaults. Nothing records whether the style actually supplied these values. The only exception is letter spacing. There `hasLetterSpacing = ta.hasValue(0)` exists so that `applyTypefaceToPaint` calls `setLetterSpacing` only when the style asked for it. The comment on that read spells out the intent: the paint keeps its own spacing when none is set.

Size, color and shadow do not get that treatment. `applyTypefaceToPaint` always calls `tp.setTextSize(textSize)`. If the style has no size, that sets the paint to 0. `updateDrawState` always sets a color and falls back to `Color.BLACK` when `textColor` is null. It also always calls `tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, ...)`, which for a style without shadows means a radius of 0 and a transparent color. So the paint's previous shadow is dropped. Each of these turns "not specified" into "reset to a fixed value".

Take a paint at 42px, white, with a soft shadow. Apply an appearance whose style only sets a bold text style. Today the paint ends up with size 0, color black and no shadow. Nothing is drawn, and if the size were kept the text would be black on whatever background the white was chosen for. After the fix, the same paint keeps 42px, stays white and keeps its shadow. Only the typeface changes, with bold applied or faked as before. A style that sets all of size, color and shadow gives exactly the same paint as today.

For the text size I considered copying the letter spacing pattern with a final flag read through `ta.hasValue(0)`. But `textSize` is a public, non-final field, unlike the letter spacing pair, so callers can probably assign it after construction. A flag fixed at construction time would then silently ignore a size assigned to an appearance whose style had none. Testing the value itself avoids that. The size is applied only when `textSize > 0F`. The default of 0 from `getDimension` then means "leave the paint alone". Any positive size is applied, whether it came from the style or was assigned later. An explicit 0 or negative size in a style is skipped as well. Neither can give visible text, so losing that case costs nothing.

The color already has a natural marker: `textColor` is null exactly when the style has no color, or when a caller cleared it. So the fix is just to drop the black fallback and set the color only when the list exists. With the fallback gone, `Color` is no longer used anywhere in the class, so its import goes too. The comment about picking the color for the paint's drawable state stays true inside the remaining branch.

The shadow is different. Its four fields are final, and 0 is a perfectly valid offset or radius, so no single value can mark "absent". Here a final flag is the right tool. I set it in the constructor, before `ta.recycle()`, from `ta.hasValue` on indices 6, 7, 8 and 9. If any shadow attribute is present, `updateDrawState` applies the whole shadow layer exactly as it does now, with the other values at their defaults. The comment about a null shadow color giving the transparent color 0 still holds inside that branch. If none is present, `setShadowLayer` is not called at all. A style that sets only a shadow color with no radius still results in a call with radius 0, just as it does today. It counts as an explicit shadow specification, so its meaning does not change.

The font path also needs a look. `PaintApplyingCallback` calls `applyTypefaceToPaint` again when an asynchronous font load finishes. Before the fix, that second call would also zero the size a second time, after the fallback pass. The guard lives inside `applyTypefaceToPaint`, so it covers both the immediate application and the later re-application. No separate change is needed in the callback.

Callers keep compiling. No public member changes type or name. The only addition is a new public final boolean next to the shadow fields, alongside `hasLetterSpacing`. The observable difference is the intended one. An appearance built from a style that lacks a text size, a color or shadow attributes no longer touches those paint properties. This is probably the case for `Widget_KeyboardView`, which is used as an appearance in a test. I still have to check what that test expects, because it may have relied on the black fallback or the zeroed size.

A test should pin down three things. First, a paint with a preset size, color and shadow passes through an appearance lacking those attributes unchanged. Second, an appearance that sets them still overrides them. Third, assigning `textSize` on an instance whose style had no size makes that size reach the paint. It is also worth checking that a shadow-only style still replaces the paint's color only through the shadow layer and leaves the text color alone.

I also update the javadoc of `updateDrawState`. It currently says the method applies the text color and shadow unconditionally, so it should now say that only the values the appearance defines are applied. The comment next to the size read should say that 0 means the paint keeps its own size, matching the wording already used for letter spacing.

@@ -4,7 +4,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -28,6 +27,9 @@
     public final float shadowDx;
     public final float shadowDy;
     public final ColorStateList shadowColor;
+    // True when the style sets any shadow attribute, so the paint keeps its own shadow
+    // otherwise.
+    public final boolean hasShadow;
 
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
@@ -52,6 +54,7 @@
         TypedArray ta = context.obtainStyledAttributes(
                 appearance, ThemeAttrs.textAppearanceAttrs);
 
+        // A textSize of 0 means the style sets no size, and the paint keeps its own size.
         textSize = ta.getDimension(0, 0F);
 
         textColor = AppearanceUtils.getColorStateList(context, ta, 3);
@@ -74,6 +77,8 @@
         shadowDx = ta.getFloat(7, 0F);
         shadowDy = ta.getFloat(8, 0F);
         shadowRadius = ta.getFloat(9, 0F);
+        // Any one of the shadow attributes counts as a shadow, with the others at their defaults.
+        hasShadow = ta.hasValue(6) || ta.hasValue(7) || ta.hasValue(8) || ta.hasValue(9);
         // The array must not be read after recycle. Letter spacing comes from a second array.
         ta.recycle();
 
@@ -194,7 +199,10 @@
         int fakeStyle = textStyle & ~typeface.getStyle();
         tp.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         tp.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        tp.setTextSize(textSize);
+        // Only a positive size is applied, so an absent size does not shrink the paint to 0.
+        if (textSize > 0F) {
+            tp.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             tp.setLetterSpacing(letterSpacing);
         }
@@ -269,7 +277,8 @@
     }
 
     /**
-     * Applies the font, text color and shadow to the paint.
+     * Applies the font to the paint, and the text color and shadow when this appearance
+     * sets them. Unset values leave the paint's own color and shadow in place.
      */
     public void updateDrawState(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
         applyFont(context, tp, callback);
@@ -277,10 +286,10 @@
             // The color is picked for the paint's current drawable state, falling back to the
             // list's default color.
             tp.setColor(textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()));
-        } else {
-            tp.setColor(Color.BLACK);
-        }
-        // A null shadow color gives color 0, which is fully transparent.
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, (shadowColor != null) ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : 0);
+        }
+        if (hasShadow) {
+            // A null shadow color gives color 0, which is fully transparent.
+            tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, (shadowColor != null) ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : 0);
+        }
     }
 }
